The favourite places list always shows every favourite in stored order, or just the first two in its limited form. A user with many places can only scroll, and in the limited form cannot reach the third at all. Let a screen narrow the list by part of a place's name, ignoring case, accents and surrounding spaces, with the matched part of each name in bold. The limited form should still show at most two places, chosen from those that match. A screen must be able to tell whether narrowing is active. Without it, everything stays as today.

The adapter asks the database for favourite places and hands everything it gets to the list. The criteria carries an inner join on the favourite relationship and an order by the favourite's oid, and nothing in it depends on what the user is looking for. The only thing that ever shortens the result is the limited flag, which adds a limit of two.

That limit makes the gap more than a matter of comfort. In the limited form the two places are simply the ones with the lowest oids, so a later favourite cannot appear there at all. In the full form it does appear, but the user has to scroll to it, and oid order says nothing about names.

The route request screen builds this adapter in limited form, and the favourites screen builds it unlimited and passes it a picking flag. Choosing a place is exactly the moment when typing a few letters is useful, so the ability belongs in the adapter, where both can use it. Neither screen has to change for the present behaviour to hold, because the narrowing is off until someone sets it.

For the shape of the entry point I follow setPickingMode: a plain setter that stores state, here called setNameFilter. The class comment already states that populateAdapter fills the list and that the caller then calls notifyDataSetChanged. Keeping the filter inside that cycle means one rule for callers instead of two. The filter also survives a reload of the same adapter, so a refresh after a star tap does not lose what the user typed.

The obvious alternative is Android's Filterable interface. Its Filter does the matching on a worker thread and publishes later, which would need a separate full copy of the places and some care when a reload lands in between. For a personal list of favourites, which is probably short, that machinery buys nothing, so I leave it out.

Another alternative is a name condition in the Criteria. I only know the join, order and limit calls used here, and a database comparison would probably treat accented letters as different from plain ones anyway. In a Spanish-language app that matters: people type "estacion" and expect to find "Estación". Matching in memory gives me control over that.

Matching in memory has one trap, which is the limit. If the query still stopped at two rows, the filter would only ever look at the first two favourites, and the limited form would often come back empty. So the limit goes into the criteria only when no filter is active. With a filter, the query returns all favourites and keepMatchingPlaces stops once it has collected two matches. The number two now serves both paths, so it becomes a constant, MAX_LIMITED_PLACES.

Take four favourites in oid order: "Casa", "Trabajo", "Estación Norte" and "Estación Sur". The limited adapter today yields "Casa" and "Trabajo", whatever the user wants. With the filter "estacion" it yields "Estación Norte" and "Estación Sur", still in oid order, because the loop walks the query result from start to end. With no filter, the criteria receives the same limit of two and the result is again "Casa" and "Trabajo".

To compare text I fold each character separately: decompose it with java.text.Normalizer, keep the first character of the result and lower-case it. Folding the whole string and then stripping marks is the more common approach, but it can change the length. Going character by character keeps the folded text exactly as long as the original, so a position found in one is valid in the other, and the bold span depends on that.

As a second example, the unlimited adapter with the filter "  ESTACIÓN n" trims and folds it to "estacion n". That matches only "Estación Norte", at position 0 with length 10, so "Estación N" is bold. The filter "baj" finds "Trabajo" at position 3 and makes characters 3 to 5 bold. Today both names are set as plain text and every place is listed.

In getView the name still goes through StringUtils.getStringNullSafe before anything else, and the result then passes through highlightMatch. Without a filter that method hands back the very same text, so the row gets what it gets now. With one, it wraps the name in a SpannableString and puts a bold StyleSpan on the first occurrence. As setText runs each time an item is bound, a reused row does not keep an old highlight.

Some inputs deserve a decision. A null filter, or one made only of spaces, means no filter, so clearing a search box brings the whole list back. A place without a name should never match an active filter, since the null-safe call probably gives an empty text. The folding also turns "ñ" into "n", so "pena" finds "Peña"; I accept that, because leniency is more useful in a search than strictness. A name stored with separate combining marks would only match up to the mark, which I consider rare enough to leave.

There is one consequence for the screens. They use getCount to decide whether to hide the list or treat it as empty, and with a filter a count of zero may just mean that nothing matches. That is why hasNameFilter is public: a screen that adopts the filter can keep its search field visible instead of concluding that there are no favourites. Normalizer also needs API level 9, so the minimum level the app declares still has to be checked.

A test should fix the four-place example in both forms, with and without a filter, including that the limited form finds matches beyond the second favourite and never returns more than two. It should also pin that accents, case and outer spaces make no difference, that null and blank filters restore the full list after the next populateAdapter, and that the bold range for "baj" in "Trabajo" runs from 3 to 6, end exclusive. The last useful case is a row bound first with a filter and then without one, which must end up with no span.

@@ -5,10 +5,17 @@
  * populateAdapter fills the list that every other method reads, and it must be followed by a
  * notifyDataSetChanged from the caller. A tap on the star goes to FavoritosManager, and the
  * listener is then told that places changed.
+ * An optional name filter narrows the list to the places whose name contains a text. It is set
+ * through setNameFilter, takes effect in the next populateAdapter and stays until it is replaced,
+ * and the matching part of each name is shown in bold.
  */
 package com.zenmeren.apptransporteurbano.favoritos.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +34,15 @@
 import com.zenmeren.commons.utils.StringUtils;
 import com.zenmeren.mdf.criteria.Criteria;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class FavoritosMyPlaceListAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/**
+	 * Most places that a limited adapter shows, with or without a name filter.
+	 */
+	private static final int MAX_LIMITED_PLACES = 2;
 
 	private Context mContext;
 	/**
@@ -43,6 +56,10 @@
 	 * exist.
 	 */
 	private boolean mbIsPickingMode;
+	/**
+	 * Already trimmed and folded by setNameFilter. Null or empty means that no filter is active.
+	 */
+	private String m_sNameFilter;
 	private IOnFavoritosChangeListener mFavChangeListener;
 
 	public FavoritosMyPlaceListAdapter(Context context, boolean abIsLimited, IOnFavoritosChangeListener afavChangeListener) {
@@ -62,11 +79,15 @@
 		Criteria criteria = new Criteria(MyPlaceTable.getCurrent());
 		criteria.addInnerJoin(MyPlaceTable.getCurrent().getMyPlaceFavoritosRelationship());
 		criteria.setOrderBy(MyPlaceFavoritoTable.getCurrent().columnOid, true);
-		if (mbIsLimited) {
+		if (mbIsLimited && !hasNameFilter()) {
 			// Example: with four favourite places, a limited adapter shows the first two.
-			criteria.addLimit(2);
+			criteria.addLimit(MAX_LIMITED_PLACES);
 		}
 		m_alMyPlaces.addAll(MyPlaceTable.getCurrent().findWithCriteria(criteria));
+		if (hasNameFilter()) {
+			// The query was not limited, so matches beyond the first favourites are found too.
+			keepMatchingPlaces();
+		}
 	}
 
     @Override
@@ -120,7 +141,7 @@
 	    }
 	    MyPlace item = getItem(position);
 	    if (item != null) {
-	    	holder.name.setText(StringUtils.getStringNullSafe(item.getName()));
+	    	holder.name.setText(highlightMatch(StringUtils.getStringNullSafe(item.getName())));
 	        // Only the image shows the state; the star has no spoken description here.
 	        if (FavoritosManager.isFavorito(item)) {
 	            holder.favicon.setImageResource(R.drawable.ic_info_favicon_on);
@@ -164,4 +185,73 @@
     public void setPickingMode(boolean abisPickingMode) {
         mbIsPickingMode = abisPickingMode;
     }
+
+    /**
+     * Narrows the list to the places whose name contains the given text, ignoring case, accents
+     * and surrounding spaces. Null or a blank text removes the filter. The caller must call
+     * populateAdapter and notifyDataSetChanged afterwards.
+     */
+    public void setNameFilter(String asNameFilter) {
+        m_sNameFilter = asNameFilter == null ? null : foldText(asNameFilter.trim());
+    }
+
+    /**
+     * Lets the caller tell an empty list without matches from one without favourites.
+     */
+    public boolean hasNameFilter() {
+        return m_sNameFilter != null && m_sNameFilter.length() > 0;
+    }
+
+    /**
+     * Keeps the order of the query. A limited adapter stops at its maximum of matches.
+     */
+    private void keepMatchingPlaces() {
+        ArrayList<MyPlace> alMatches = new ArrayList<MyPlace>();
+        for (MyPlace place : m_alMyPlaces) {
+            if (mbIsLimited && alMatches.size() >= MAX_LIMITED_PLACES) {
+                break;
+            }
+            if (findMatch(StringUtils.getStringNullSafe(place.getName())) >= 0) {
+                alMatches.add(place);
+            }
+        }
+        m_alMyPlaces = alMatches;
+    }
+
+    /**
+     * Position of the first match in the name, or -1. Only valid while a filter is active.
+     */
+    private int findMatch(CharSequence name) {
+        return foldText(name).indexOf(m_sNameFilter);
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (!hasNameFilter()) {
+            return name;
+        }
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + m_sNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Lower case without accents. Each character gives exactly one, so that positions in the
+     * result are also valid in the original text.
+     */
+    private static String foldText(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
 }
